Several `BookModel` fields, such as `bookPrice`, `chapterLockingPoint`, `translatorId` and `synopsisUrl`, are declared as `Any`, so every consumer has to guess what Gson put there. A JSON number arrives as a `Double`, which turns a large id into exponent notation when printed. An absent value is null despite the non-null type. `BookModel` should offer a safe, typed reading of each of these fields: a number for the price and the locking point, and text for the rest, with null when there is no usable value. The existing fields, the JSON mapping and serialised output must stay as they are.

Seven constructor properties of `BookModel` have the type `Any`: `bookPrice`, `chapterLockingPoint`, `createdFor`, `graphicDetail`, `opsAlias`, `synopsisUrl` and `translatorId`. The header comment says what that means in practice. Gson's generic adapter decides the runtime type, so the value is a `Double` for a JSON number, a map for an object, a list for an array, or null. The declaration tells a consumer none of this, and each consumer has to work it out before it can use the value.

The first trap is the number case. If the payload holds `"translator_id":12345678`, the field contains the `Double` 12345678.0, and calling `toString()` on it gives "1.2345678E7". A smaller id such as 42 gives "42.0". Neither text is the id that the server sent, and nothing warns the developer, because `toString()` on an `Any` always compiles.

The second trap is null. The declared type is `Any`, not `Any?`, yet an explicit JSON null or a missing key leaves null in the field when Gson fills the object by reflection. The Kotlin compiler then sees no need for a safe call, so `synopsisUrl.toString()` throws a `NullPointerException`, while a string template prints the word "null". An elvis operator on the field even earns a compiler warning that it is useless, which pushes people towards the wrong code.

The obvious fix would be to change the declared types, for example `bookPrice: Double?` and `translatorId: String?`. I decide against it. The raw properties are part of the public constructor, of `copy` and of the component functions, and other code probably reads them as `Any`. A stricter field type also changes how Gson parses: a value of an unexpected shape, such as an object where a string is expected, would then make the whole book fail to parse, whereas today it is simply stored.

A custom type adapter on each field has the same compatibility cost and adds more machinery. I therefore keep the raw fields exactly as they are and put read-only properties beside them in the class body. A consumer that needs the object or list form can still go to the raw field, and everyone else gets a nullable type that states honestly that the value may be absent.

How these properties are computed matters. The header comment already allows for Gson building the class without calling the constructor, and in that case property initialisers and `lazy` delegates in the body never run either. A property with an initialiser would stay null, and a delegate would fail on first use. Each new property therefore has only a getter, which works from the raw field at the moment it is read. With no backing field, Gson has nothing extra to read or write, and the generated data class members ignore the property because it is not in the primary constructor.

Two private helpers carry the conversion rules, so that the seven properties cannot drift apart. Both take `Any?`, although the fields passed in are declared `Any`. That is deliberate: a null that Gson left behind passes into the helper without any check and falls into the `else` branch, which returns null. I state this in a comment, because otherwise the nullable parameter looks like an oversight that someone might tidy away.

For numbers, `numberFrom` accepts any `Number`, and also a string that holds a decimal number, since an untyped price could arrive in either form. I parse strings with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter follows Java's floating-point syntax and would accept "NaN" or "49d". The result must also be finite, so a string such as "1e999" yields null instead of infinity. The locking point needs one more rule: only a whole number that fits an `Int` counts, so 3.5 and 30000000000 both give null rather than a truncated or clamped position.

For text, `textFrom` returns a string unchanged unless it is blank, in which case it returns null, because a blank URL or alias is no more useful than an absent one. A number goes through `BigDecimal`, loses its trailing zeros and is printed with `toPlainString`, which never uses an exponent. A boolean becomes "true" or "false". Maps and lists give null, since flattening a structure into a string would only produce debugging output that looks like data.

Take the input `"translator_id":12345678,"book_price":"49","synopsis_url":null`. Today `translatorId.toString()` is "1.2345678E7", `bookPrice as Double` throws a `ClassCastException` because the value is a `String`, and `synopsisUrl.toString()` throws a `NullPointerException`. With the new properties, `translatorIdText` is "12345678", `bookPriceAmount` is 49.0, and `synopsisUrlText` is null.

Now take `"chapter_locking_point":3,"book_price":0`. The raw fields hold 3.0 and 0.0, so anyone who wants a chapter position has to cast to `Double` and then convert. `chapterLockingPointNumber` gives the `Int` 3 directly, and `bookPriceAmount` gives 0.0. If `book_price` is missing altogether, `bookPriceAmount` is null, so a price of zero and an unknown price remain distinguishable. I give the property no default for that reason.

One limit cannot be removed here. When the generic adapter produces a `Double`, an integer above 2 to the power of 53 may already be rounded before the model sees it, and no getter can restore the lost digits. An id sent as a JSON string is unaffected, because `textFrom` hands the string back. I record this in the helper's comment so that nobody trusts `translatorIdText` beyond that range for numeric ids.

The documentation has to change along with the code, because a developer who finds `bookPrice: Any` in the constructor will probably not scroll down to the body. Each raw field gets a short comment that names its typed counterpart, the class comment states the common rules, and the header explains why the typed readings also work on an instance built by reflection. Callers that use the raw fields today need no changes, and moving them over can happen separately.

Tests should build the model through Gson rather than the constructor, since only that route leaves null in a non-null field. Parsing an empty object should give null for all seven properties without an exception. Further cases should pin 12345678, 42 and 100 to plain text without a decimal part, a numeric string and a JSON number to the same price, 3.5 to a null locking point, and an object or list to null text. A last test should serialise a book and check that none of the new property names appears in the JSON.

@@ -4,7 +4,8 @@
  * SerializedName. Fields typed Any take whatever Gson's generic adapter makes of the JSON value: a
  * Double for a number, a map for an object, a list for an array, or null. If Gson builds these
  * classes by reflection without calling the constructor, a missing key leaves a non-null Kotlin
- * field as null, 0 or false.
+ * field as null, 0 or false. The typed readings in the body of BookModel work on such an instance
+ * too, because each of them is computed from its raw field whenever it is read.
  */
 package com.prinelix.novel.app.implicitplaylist.model
 
@@ -14,12 +15,17 @@
  * Three fields also accept an alternate key, so comic-style payloads fill the same model. Both
  * names bind to one field, so the later key in the JSON wins:
  * {"chapter_count":10,"episode_count":12} gives chapterCount 12.
+ *
+ * Every field typed Any keeps the raw value and has a typed reading next to it, named after the
+ * field with the suffix Amount, Number or Text. A typed reading is null when the key is missing,
+ * the JSON value is null, or the value has a shape that the type cannot express.
  */
 data class BookModel(
     @SerializedName("author_info")
     val authorInfo: AuthorInfo,
     @SerializedName("book_id")
     val bookId: String,
+    // Raw JSON value; bookPriceAmount reads it as a number.
     @SerializedName("book_price")
     val bookPrice: Any,
     @SerializedName("book_title")
@@ -30,6 +36,7 @@
     val categoryName: String,
     @SerializedName(alternate = ["episode_count"], value = "chapter_count")
     val chapterCount: Int,
+    // Raw JSON value; chapterLockingPointNumber reads it as a whole number.
     @SerializedName("chapter_locking_point")
     val chapterLockingPoint: Any,
     @SerializedName("completed")
@@ -38,6 +45,7 @@
     val contentEditing: Boolean,
     @SerializedName("created_by")
     val createdBy: String,
+    // Raw JSON value; createdForText reads it as text.
     @SerializedName("created_for")
     val createdFor: Any,
     @SerializedName("data_source")
@@ -50,6 +58,7 @@
     val editorScore: Int,
     @SerializedName("gender_pref")
     val genderPref: String,
+    // Raw JSON value; graphicDetailText reads it as text.
     @SerializedName("graphic_detail")
     val graphicDetail: Any,
     @SerializedName("image_url")
@@ -68,6 +77,7 @@
     val language: String,
     @SerializedName("moderation_required")
     val moderationRequired: Int,
+    // Raw JSON value; opsAliasText reads it as text.
     @SerializedName("ops_alias")
     val opsAlias: Any,
     @SerializedName("paid")
@@ -76,10 +86,12 @@
     val prologue: String,
     @SerializedName("status")
     val status: String,
+    // Raw JSON value; synopsisUrlText reads it as text.
     @SerializedName("synopsis_url")
     val synopsisUrl: Any,
     @SerializedName("tags")
     val tags: String,
+    // Raw JSON value; translatorIdText reads it as text, without an exponent or a trailing ".0".
     @SerializedName("translator_id")
     val translatorId: Any,
     @SerializedName("upload_freq")
@@ -87,6 +99,57 @@
     @SerializedName("word_count")
     val wordCount: Int
 ) {
+    /**
+     * book_price as a number: 49 and "49" both give 49.0. Null means unknown, not free.
+     */
+    val bookPriceAmount: Double?
+        get() = numberFrom(bookPrice)
+
+    /**
+     * chapter_locking_point as a whole number; null for a fraction or a value outside Int.
+     */
+    val chapterLockingPointNumber: Int?
+        get() = numberFrom(chapterLockingPoint)
+            ?.takeIf { it == it.toInt().toDouble() }
+            ?.toInt()
+
+    val createdForText: String?
+        get() = textFrom(createdFor)
+
+    val graphicDetailText: String?
+        get() = textFrom(graphicDetail)
+
+    val opsAliasText: String?
+        get() = textFrom(opsAlias)
+
+    val synopsisUrlText: String?
+        get() = textFrom(synopsisUrl)
+
+    /**
+     * translator_id as text: 12345678 gives "12345678", not "1.2345678E7".
+     */
+    val translatorIdText: String?
+        get() = textFrom(translatorId)
+
+    // The parameter is nullable although the fields are not: Gson can leave null in them.
+    private fun numberFrom(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Nullable for the same reason as in numberFrom. Blank strings, objects and arrays give null.
+    // An integer above 2^53 that Gson read as a Double may already be rounded when it gets here.
+    private fun textFrom(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
     // Nested author object; authorTier reads either author_tier or creator_tier, following the
     // same later-key-wins rule.
     data class AuthorInfo(
